The bus line view gets two things wrong when several buses are involved. When more than one bus stands at the same station on the same side, the bus column shows only one plate, and which one is not fixed from one refresh to the next. The orange "next station" highlight is also fragile, because it relies on rows being drawn in ascending order. A row drawn on its own can lose or gain the colour. Every bus at a station should be listed, and each row should look the same however the list chooses to draw it.

Each response goes through initAdapter, which builds two adapters. StationAdapter draws the station names and markers. BusAdaper draws the plate numbers in a column that has to line up row for row with the stations. The two adapters reach their decisions differently, and both have a weak spot.

BusAdaper loops over the fragment's busMap for every row. For each entry whose station id matches the row, it sets the out or in plate text. busMap is a HashMap, so its iteration order is unspecified. When two buses with status "1" stand at station 6, both match, each setText overwrites the previous one, and the row shows whichever entry the map returns last. The other bus is never shown. The existing comment says this outright. Since busMap is cleared and refilled on every ten-second refresh with new entity objects, the plate shown can change between refreshes even when nothing has moved.

StationAdapter works out the orange highlight through the shared field index. While drawing row p, a bus with a status other than "1" sets index to p + 1. When row p + 1 is drawn, it checks index == position. That only works if getView runs for rows in ascending order and nothing else writes index in between. ListView does not promise that. Take five stations with such buses at rows 1 and 3. After one full pass index is 4. If row 2 is then drawn again on its own, index == 2 is false and row 2 loses its orange marker, even though the bus at row 1 has not moved. The field comment already warns about this dependency.

The status rule also lives in three places: initAdapter's loop, StationAdapter's loop and BusAdaper's boolean check. BusAdaper also tests position != stationList.size(). That is always true for a valid row, so it only adds noise.

My plan is to work out everything a row needs once, in initAdapter, before either adapter is created. For each station row I keep a list of plate numbers with status "1" (outPlates), a list of plate numbers with any other status (inPlates), and a boolean saying whether the row follows a station holding a bus of the second kind (highlightedRows). The adapters then only look up their position in this state. That makes drawing a pure function of position and the last response, so order and repetition no longer matter.

I also considered keeping busMap and making BusAdaper collect every matching key. That would fix the lost plates but keep the unspecified ordering, so the joined text would still shuffle between refreshes. Walking busList in index order inside the station loop fixes the order. Another option was to keep index and reset it at the top of each getView pass, but there is no reliable signal for "a pass starts", so it cannot be made safe. Precomputed per-row state removes the problem instead of working around it.

The matching itself stays as it is today. Stations and buses are compared with == on getStationId, and status with getBusStatus().equals("1"). I am not changing the comparison semantics here, because getStationId's return type decides what == means and it should be handled separately. A bus whose station id matches no listed station is still left out, as before.

The new state is built into local lists and a local array, then assigned to the fields together at the end. So if something in the build throws, for example a response with no bus list or a bus with no status, the catch in initAdapter logs it, and the old adapters keep drawing against the old state that still matches their lists. Today the same failure replaces the station adapter first and leaves the bus column reading a busMap already cleared for the new response. Now both columns stay on the previous data together.

Several plates have to share a row, and the two columns only line up if every bus row keeps the height of its station row. So I join the plates on one line with a separator constant, ", ", and not one per line. TextUtils.join from the platform does the joining. I still have to check whether the plate TextViews in the row layout are single-line or ellipsize, because a long join could be cut off there. That is still better than silently dropping a bus.

Two examples compare the old and new results. Take station ids [5, 6, 7], bus A at 6 with status "1", and bus B at 5 with status "0". Today, a sequential pass draws row 0 with B in the in views and sets index to 1. Row 1 turns orange, then red because of A, and shows A in the out views. Row 2 stays black. With the new state, row 0 gets inPlates [B], row 1 gets outPlates [A] and highlightedRows true, and row 2 gets neither. So the picture is identical, and index ends as 1. Now add bus C at 6 with status "1", after A in busList. Today row 1 shows either A or C depending on the HashMap. With the new state it shows "A, C" every time.

The orange-then-red precedence stays: the highlight is applied first and an arrived bus overrides it with the red marker, so that comment stays true. The busList.size() > 0 guards go away, because a row can only be highlighted or carry plates if a matching bus exists.

index is package-visible, so I keep it instead of dropping it. buildRowState now sets it to the position after the last station with a non-"1" bus, or -1 when there is none. That is the value a complete in-order draw left in it today. Its comment changes to say the adapters no longer read it. busMap, its clear() in onSuccess, its creation in onCreateView and the busItems parameter of BusAdaper all disappear. That leaves HashMap and Map unused and needs ArrayList and TextUtils imports. The class header comment also mentions busMap and index, so it has to describe the per-row state.

A test should load a response with two status-"1" buses and two other-status buses at one station. It should assert that both rows list all plates in busList order. It should then call getView for rows in reverse and repeated order and check that the markers and colours match a forward pass. A response whose last station holds a non-"1" bus must not index past the array. buildRowState guards i + 1 < rowCount for that case and index becomes the station count, as before.

@@ -3,15 +3,17 @@
  * station on the other, and keeps them current by polling. onCreateView binds the views, loads
  * once through initData and starts a self-rescheduling runnable. Hiding the fragment stops the
  * polling, showing it again restarts it, and onDestroyView stops it for good. Each successful
- * response replaces stationList and busList, and initAdapter then rebuilds busMap and both
- * adapters. The two inner adapters read the fragment's lists, busMap and index directly, so they
- * only see data as of the last rebuild.
+ * response replaces stationList and busList, and initAdapter then rebuilds the per-row plates and
+ * highlights and both adapters. The two inner adapters read that per-row state directly, so they
+ * only see data as of the last rebuild, and a row draws the same however often or in whatever
+ * order the list asks for it.
  */
 package com.calvivik.mydy.activities.dybus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,8 @@
 import com.calvivik.mydy.entity.bus.StationDetailListItem;
 import com.calvivik.mydy.entity.bus.StationDetailsInfoEntity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class NewStationViewFragment extends Fragment {
 
@@ -64,11 +65,20 @@
     private BusAdaper busAdaper;
 
     /**
-     * Maps each bus whose station id matches a listed station to true when its status is "1",
-     * otherwise false. It is cleared on every response and refilled by initAdapter, and BusAdaper
-     * holds this same instance.
-     */
-    private HashMap<BusListItemEntity, Boolean> busMap;
+     * Joins several plates shown in one row. The rows of both lists have to keep the same height
+     * to stay aligned, so the plates are written on one line rather than one per line.
+     */
+    private static final String PLATE_SEPARATOR = ", ";
+
+    /**
+     * Row state rebuilt by initAdapter from the latest response, one entry per station row.
+     * outPlates holds the plate numbers of buses with status "1" at that row's station and inPlates
+     * those of buses with any other status, each in busList order. highlightedRows marks every row
+     * that directly follows a station with a bus whose status is not "1".
+     */
+    private List<List<String>> outPlates = new ArrayList<>();
+    private List<List<String>> inPlates = new ArrayList<>();
+    private boolean[] highlightedRows = new boolean[0];
 
     /**
      * Host activity cast once. The fragment needs a StationDetailActivity host for getBusInfos and
@@ -79,9 +89,8 @@
     private Integer upDown;
 
     /**
-     * Set by StationAdapter.getView to position + 1 when a bus whose status is not "1" sits at
-     * that row's station, which makes the next row draw orange. This depends on rows being built
-     * in ascending order, and initAdapter resets it to -1 before every rebuild.
+     * Position right after the last station that has a bus whose status is not "1", or -1 when
+     * there is none. initAdapter sets it from the latest response; the adapters no longer read it.
      */
     int index = -1;
 
@@ -99,7 +108,6 @@
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
         scrollView.requestFocus();
-        busMap = new HashMap<>();
         initData();
         // First refresh comes one second after the initial load, and after that the runnable keeps
         // rescheduling itself.
@@ -152,9 +160,6 @@
                         protected void onSuccess(final BusDetailEntity busDetailEntity) {
                             stationList = busDetailEntity.getStationDetailList();
                             busList = busDetailEntity.getBusList();
-                            // Clearing first keeps buses from the previous response out of the
-                            // rebuilt map.
-                            busMap.clear();
                             initAdapter();
                         }
                     });
@@ -170,33 +175,57 @@
             if (lvStationHorizon == null) {
                 return;
             }
-            // Reset before the new StationAdapter draws rows, so a highlight from the previous
-            // data does not carry over.
-            index = -1;
+            // Built before either adapter is replaced, so if it throws, both lists keep drawing the
+            // previous response against the previous row state.
+            buildRowState();
+
             stationAdapter = new StationAdapter(mContext, stationList);
             lvStationHorizon.setAdapter(stationAdapter);
 
-            // Walks every station against every bus. For example, with station ids [5, 6] and bus
-            // A at 6 with status "1", the map becomes {A: true}, and a bus at a station id not in
-            // the list is left out.
-            for (int i = 0; i < stationList.size(); i++) {
-                for (int j = 0; j < busList.size(); j++) {
-                    if (stationList.get(i).getStationId() == busList.get(j).getStationId()) {
-                        if (busList.get(j).getBusStatus().equals("1")) {
-                            busMap.put(busList.get(j), true);
-                        } else {
-                            busMap.put(busList.get(j), false);
+            busAdaper = new BusAdaper((StationDetailActivity) getActivity(), stationList);
+            lvBusHorizon.setAdapter(busAdaper);
+        } catch (Exception e) {
+            KLog.e(e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Walks every station against every bus and records, per row, the plates for each side and
+     * whether the row draws orange. For example, with station ids [5, 6, 7], bus A at 6 with
+     * status "1" and bus B at 5 with status "0", row 0 gets in plate B, row 1 gets out plate A and
+     * is highlighted because of B, and index becomes 1. A bus at a station id not in the list is
+     * left out.
+     */
+    private void buildRowState() {
+        final int rowCount = stationList.size();
+        final List<List<String>> newOutPlates = new ArrayList<>(rowCount);
+        final List<List<String>> newInPlates = new ArrayList<>(rowCount);
+        final boolean[] newHighlightedRows = new boolean[rowCount];
+        int lastHighlight = -1;
+        for (int i = 0; i < rowCount; i++) {
+            final List<String> out = new ArrayList<>();
+            final List<String> in = new ArrayList<>();
+            for (int j = 0; j < busList.size(); j++) {
+                final BusListItemEntity bus = busList.get(j);
+                if (stationList.get(i).getStationId() == bus.getStationId()) {
+                    if (bus.getBusStatus().equals("1")) {
+                        out.add(bus.getPlateNumber());
+                    } else {
+                        in.add(bus.getPlateNumber());
+                        lastHighlight = i + 1;
+                        if (i + 1 < rowCount) {
+                            newHighlightedRows[i + 1] = true;
                         }
                     }
                 }
             }
-
-            // The new adapter gets the same busMap instance that was just filled.
-            busAdaper = new BusAdaper((StationDetailActivity) getActivity(), busMap, stationList);
-            lvBusHorizon.setAdapter(busAdaper);
-        } catch (Exception e) {
-            KLog.e(e.getMessage() + "");
-        }
+            newOutPlates.add(out);
+            newInPlates.add(in);
+        }
+        outPlates = newOutPlates;
+        inPlates = newInPlates;
+        highlightedRows = newHighlightedRows;
+        index = lastHighlight;
     }
 
     public class StationAdapter extends BaseAdapter {
@@ -236,21 +265,15 @@
 
             // Orange comes first, so if this station also has a bus with status "1", the red
             // marker below replaces it.
-            if (index == position && busList.size() > 0) {
+            // Example: a non-"1" bus at the station of position 2 marks row 3, and row 3 draws
+            // orange whenever it is drawn.
+            if (highlightedRows[position]) {
                 stationName.setTextColor(getResources().getColor(R.color.orange));
                 station.setImageResource(R.drawable.orange_dot);
             }
-            for (int i = 0; i < busList.size(); i++) {
-                if (stationList.get(position).getStationId() == busList.get(i).getStationId()) {
-                    if (busList.get(i).getBusStatus().equals("1")) {
-                        station.setImageResource(R.drawable.red_dot);
-                        stationName.setTextColor(getResources().getColor(R.color.app_bg));
-                    } else {
-                        // Example: a non-"1" bus at the station of position 2 sets index to 3, and
-                        // row 3 then draws orange if busList is not empty.
-                        index = position + 1;
-                    }
-                }
+            if (!outPlates.get(position).isEmpty()) {
+                station.setImageResource(R.drawable.red_dot);
+                stationName.setTextColor(getResources().getColor(R.color.app_bg));
             }
             // Opens StationCardActivity for this station with its id, its name and the line's
             // current direction.
@@ -267,13 +290,10 @@
     }
 
     private class BusAdaper extends BaseAdapter {
-        private final HashMap<BusListItemEntity, Boolean> busItems;
         private final StationDetailActivity mContext;
         private final List<StationDetailListItem> stationList;
 
-        public BusAdaper(final StationDetailActivity mContext, final HashMap<BusListItemEntity, Boolean> busItems,
-                         final List<StationDetailListItem> stationList) {
-            this.busItems = busItems;
+        public BusAdaper(final StationDetailActivity mContext, final List<StationDetailListItem> stationList) {
             this.mContext = mContext;
             this.stationList = stationList;
         }
@@ -304,25 +324,19 @@
             ImageView inBound = view.findViewById(R.id.iv_in_bus);
 
             try {
-                // Reads the fragment's busMap field, the same object passed in as busItems.
-                // HashMap order is unspecified, so with several matching buses the last one
-                // visited sets the plate text.
-                for (Map.Entry<BusListItemEntity, Boolean> item : busMap.entrySet()) {
-                    if (stationList.get(position).getStationId() == item.getKey().getStationId() && busList.size() != 0) {
-                        // Status "1" (true) fills the out views, and any other status fills the in
-                        // views.
-                        if (item.getValue()) {
-                            outBound.setVisibility(View.VISIBLE);
-                            tvOutBoundPlate.setVisibility(View.VISIBLE);
-                            tvOutBoundPlate.setText(item.getKey().getPlateNumber());
-                        } else {
-                            if (position != stationList.size()) {
-                                inBound.setVisibility(View.VISIBLE);
-                                tvInBoundPlate.setVisibility(View.VISIBLE);
-                                tvInBoundPlate.setText(item.getKey().getPlateNumber());
-                            }
-                        }
-                    }
+                // Status "1" plates fill the out views and any other status fills the in views.
+                // Every bus at this row's station is listed, in busList order, on one line a side.
+                final List<String> outs = outPlates.get(position);
+                if (!outs.isEmpty()) {
+                    outBound.setVisibility(View.VISIBLE);
+                    tvOutBoundPlate.setVisibility(View.VISIBLE);
+                    tvOutBoundPlate.setText(TextUtils.join(PLATE_SEPARATOR, outs));
+                }
+                final List<String> ins = inPlates.get(position);
+                if (!ins.isEmpty()) {
+                    inBound.setVisibility(View.VISIBLE);
+                    tvInBoundPlate.setVisibility(View.VISIBLE);
+                    tvInBoundPlate.setText(TextUtils.join(PLATE_SEPARATOR, ins));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
